When the alarm list adapter is misused or fed bad data, it fails late and says little. A non-activity context only fails as a ClassCastException on the first row drawn. A null list fails at the first getCount. A stale position after setAlarms gives a bare index error. An alarm with no hour or minute gives an unboxing NullPointerException. An out-of-range hour or minute is silently shown as a different time.

Each of these should fail at the point of misuse, with a message that names what went wrong and, where possible, which alarm caused it.

The adapter has a few rules that callers and stored data must follow, and it enforces almost none of them. Its header comment says the context must be an AlarmListActivity. It also says the caller must call notifyDataSetChanged after setAlarms. Both rules are only written down. When one is broken, the failure comes from somewhere else, and the message points nowhere useful.

Start with the context. Today the constructor stores any Context. The cast to AlarmListActivity happens inside getView, and the comment above it admits that another host context makes the cast throw ClassCastException. That exception appears during layout, on the first row drawn, possibly long after the adapter was built. Its stack shows the ListView's measuring code rather than the line that passed the wrong context.

I want the constructor to refuse such a context right away, with an IllegalArgumentException that names the class it actually got, or says null. The cast in getView then cannot fail, and its comment needs to say so. The only known caller passes this from inside AlarmListActivity, so it keeps working unchanged.

I considered keeping a second field typed as AlarmListActivity so the cast could go away entirely. I decided against it. The listeners capture the activity from the local variable, and a second field holding the same object adds nothing that the check does not already guarantee.

The list has a similar problem. The constructor and setAlarms store whatever they are handed. A null list sits there unnoticed until getCount calls mAlarms.size() and throws a NullPointerException with no message. Both entry points will pass the list through one small check that rejects null with a message suggesting an empty list instead. The known caller always passes dbHelper.getAlarms(), which probably never returns null. If it ever does, the failure now happens at the line that handed it over.

Positions are the next gap. getItem and getItemId index mAlarms directly. The header warns that swapping the list sends no change notice. So a ListView that still believes the old count can ask for a position the new list does not have. For a list of 2 alarms asked for position 3, the list throws a plain IndexOutOfBoundsException today. I keep the same exception type so nothing that catches it changes. The message will now read "No alarm at position 3, the list holds 2; call notifyDataSetChanged after setAlarms", which points straight at the documented rule.

getItemId will go through getItem so both share the check. A null entry inside the list is handled there too. Today it fails later, as a NullPointerException on alarm.getName() or getId(). With the check it becomes an IllegalStateException naming the position.

The time fields are the most interesting case. The comment in getView already notes that getTimeHour and getTimeMinute return Integer, so a null unboxes into a NullPointerException with no hint of which alarm is broken. There is also a quieter problem. Calendar.getInstance() returns a lenient calendar, so set(HOUR_OF_DAY, 24) does not fail. It rolls into midnight of the next day, and the row shows 00:00 as if that were the stored time. A minute of 75 likewise becomes quarter past the next hour.

Both cases are bad stored data that the user cannot see for what it is. I will route both values through a private static helper. It returns the int when the value lies between 0 and the given maximum, 23 for the hour and 59 for the minute. Otherwise it throws IllegalStateException with the alarm's id and name and the bad value. For an alarm with id 7, name "Work" and hour 24, the present code shows 00:00 without complaint. The new code stops with "Alarm 7 (Work) has hour 24, expected 0 to 23". For a null minute, the present code throws an unboxing NullPointerException. The new code says "Alarm 7 (Work) has no minute".

I chose to fail rather than show a placeholder. That could be a debatable choice for a list row. But the file only uses string resources for visible text, and no resource exists for an unknown time. Inventing a hardcoded placeholder would break that style. Showing a plausible but wrong time is the worse outcome for an alarm clock.

Some things deliberately stay as they are. The schedule line is one: getRepeatingDay is only ever asked for 0 to 6, so dayNames[i + 1] stays in bounds. The toggle listener is another. It already handles a failed setAlarmEnabled by unchecking the switch and keeping the model disabled. Surfacing that to the user would need a string the file does not have, so it belongs to a separate change. The click and long-click listeners are untouched.

What a caller will notice is limited to failure cases. A non-activity context now throws IllegalArgumentException from the constructor instead of ClassCastException from getView. A null list throws IllegalArgumentException at the constructor or setAlarms instead of a NullPointerException later. A stale position still throws IndexOutOfBoundsException, now with a message. A null entry throws IllegalStateException instead of NullPointerException. A null or out-of-range hour or minute throws IllegalStateException, and an out-of-range value no longer renders as a rolled-over time. I also need to correct the header comment and the two comments inside getView so they describe the new behaviour.

Tests should pin down each of these paths. Constructing with a plain Context should throw IllegalArgumentException whose message names that class. Passing null to the constructor or to setAlarms should throw IllegalArgumentException. Calling getItem(2) on a two-element list should throw IndexOutOfBoundsException whose message contains "holds 2". A list with a null entry should make getItemId throw IllegalStateException. Binding alarms with hour 24, minute -1, or a null hour should each throw IllegalStateException naming the alarm id. Hour 23 with minute 59, and hour 0 with minute 0, should still bind normally, which confirms the bounds are inclusive.

@@ -1,7 +1,9 @@
 /*
  * Feeds the alarm list one row per AlarmModel, built from the alarm_list_item layout and filled
  * with the name, the formatted time, a schedule line and an enable switch. Every listener a row
- * sets calls back into the owning activity, so the context passed in must be an AlarmListActivity.
+ * sets calls back into the owning activity, so the context passed in must be an AlarmListActivity;
+ * the constructor rejects any other context, and both the constructor and setAlarms reject a null
+ * list, so such misuse fails where it happens rather than on the first redraw.
  * The adapter reads the list it is given by reference. Swapping the list through setAlarms sends
  * no change notice, so the caller must call notifyDataSetChanged before the ListView redraws.
  */
@@ -30,12 +32,24 @@
     private List<AlarmModel> mAlarms;
 
     public AlarmListAdapter(Context context, List<AlarmModel> alarms) {
+        if (!(context instanceof AlarmListActivity)) {
+            throw new IllegalArgumentException("AlarmListAdapter needs an AlarmListActivity as its context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mContext = context;
-        mAlarms = alarms;
+        mAlarms = requireAlarms(alarms);
     }
 
     public void setAlarms(List<AlarmModel> alarms) {
-        mAlarms = alarms;
+        mAlarms = requireAlarms(alarms);
+    }
+
+    private static List<AlarmModel> requireAlarms(List<AlarmModel> alarms) {
+        if (alarms == null) {
+            throw new IllegalArgumentException(
+                    "The alarm list must not be null; pass an empty list when there are no alarms");
+        }
+        return alarms;
     }
 
     @Override
@@ -45,13 +59,22 @@
 
     @Override
     public AlarmModel getItem(int position) {
-        return mAlarms.get(position);
+        if (position < 0 || position >= mAlarms.size()) {
+            // Most likely the list was swapped through setAlarms without a change notice.
+            throw new IndexOutOfBoundsException("No alarm at position " + position + ", the list holds "
+                    + mAlarms.size() + "; call notifyDataSetChanged after setAlarms");
+        }
+        AlarmModel alarm = mAlarms.get(position);
+        if (alarm == null) {
+            throw new IllegalStateException("The alarm list holds null at position " + position);
+        }
+        return alarm;
     }
 
     @Override
     public long getItemId(int position) {
         // Item ids are the database ids, so the ListView's item ids match the alarm ids.
-        return mAlarms.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
@@ -62,17 +85,18 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.alarm_list_item, parent, false);
         }
         final AlarmModel alarm = getItem(position);
-        // Any other host context makes this cast throw ClassCastException.
+        // The constructor has already rejected any other context, so this cast cannot fail.
         final AlarmListActivity activity = (AlarmListActivity) mContext;
 
         ((TextView) view.findViewById(R.id.alarm_item_name)).setText(alarm.getName());
 
         // Only hour and minute matter here; the date part stays today and is used only for
-        // formatting. Both getters return Integer, so a null hour or minute throws when it is
-        // unboxed.
+        // formatting. Both getters return Integer; a null or out-of-range value is reported with
+        // the alarm's id instead of failing on unboxing or being rolled over by the lenient
+        // calendar into a different time.
         Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, alarm.getTimeHour());
-        time.set(Calendar.MINUTE, alarm.getTimeMinute());
+        time.set(Calendar.HOUR_OF_DAY, requireTimeField(alarm, "hour", alarm.getTimeHour(), 23));
+        time.set(Calendar.MINUTE, requireTimeField(alarm, "minute", alarm.getTimeMinute(), 59));
         ((TextView) view.findViewById(R.id.alarm_item_time)).setText(DateFormat.getTimeFormat(mContext).format(time.getTime()));
 
         String schedule = "";
@@ -131,4 +155,16 @@
         });
         return view;
     }
+
+    private static int requireTimeField(AlarmModel alarm, String field, Integer value, int max) {
+        if (value == null) {
+            throw new IllegalStateException("Alarm " + alarm.getId() + " (" + alarm.getName()
+                    + ") has no " + field);
+        }
+        if (value < 0 || value > max) {
+            throw new IllegalStateException("Alarm " + alarm.getId() + " (" + alarm.getName()
+                    + ") has " + field + " " + value + ", expected 0 to " + max);
+        }
+        return value;
+    }
 }
